Five calls in the API interface cannot carry everything the other calls can. Requesting a new PIN, validating a PIN, reading the API status, looking up a dedicated IP server and verifying dedicated IP servers have no place for headers that belong to one request only. The two dedicated IP calls cannot take the shared or per-call query parameters either. Callers have to fold such values into the base headers or the URL. Please let these five calls accept the full set, under their present names. Existing callers must keep compiling and send exactly what they send today.

The interface has a common request layout: an app key, base headers, base query parameters, optional query parameters, optional headers, and then whatever is specific to the call. Five declarations stop short of it. fetchNewPin and fetchApiStatus end at optionalQueryParams, and validatePin goes straight from optionalQueryParams to its Pin payload. None of the three has a second header map.

The dedicated IP pair is narrower still. fetchDedicatedIpServer goes from baseHeaders directly to the filter_user_ip and filterProtocol queries, and verifyDedicatedIpServers goes from baseHeaders directly to its payload. So these two lack the optional headers and both query maps as well.

The gap matters to real callers. The client's verifyDedicatedIpServers helper receives an oauthHeader map next to the body, but the endpoint it calls has only baseHeaders to put it in. Probably the helper merges the two maps before calling. That works, but it blurs which headers are shared and which belong to this one request, and each such caller has to do it again.

Take fetchNewPin with a base header X-Client of "a" and a per-call header X-Request-Id of "42". Today the caller must build one map holding both and pass it as baseHeaders. With the fuller form it passes the shared map untouched and a second map holding only X-Request-Id. The same two headers reach the server, and the shared map stays shared.

Take fetchDedicatedIpServer with a shared query entry lang of "de", a null userIp and a protocol of "tcp". Today the call itself can add only filterProtocol=tcp, so lang has to be written into the url string by hand. With the fuller form lang goes into baseQueryParams and the call appends lang=de&filterProtocol=tcp, because Retrofit applies parameters in declaration order and drops the null query.

I add a second declaration under each of the five names and leave the short ones alone. Retrofit builds its request description per Java method, so two methods sharing a name are independent endpoints to it. The parameter counts differ within each pair, which means an ordinary call with the present arguments still resolves to the present declaration.

The obvious alternative is to add the missing maps as extra parameters with a default of emptyMap() on each existing method. It is shorter, but it changes the JVM signature of every one of the five, and to keep positional callers compiling the new maps would have to trail after the payload or the filters. That would leave three of these five in a different order from their siblings. A separate declaration can place the maps where the rest of the interface has them.

I also decide against non-abstract helper functions in the interface that would merge the maps and delegate. The instance comes from retrofit.create, so every call goes through a proxy, and whether a Kotlin interface body runs behind that proxy depends on how default methods are compiled. Purely annotated declarations avoid that question.

Nullability deserves care. The present forms accept a nullable url in two cases, nullable payloads and, in places, nullable maps or map values. Retrofit refuses a null url, a null map, a null header map value and a null body once it creates the request, so those types promise more than they deliver. In the new forms I make them non-null and keep only the app key and the two filters nullable, since a null there simply leaves the part out.

That stricter typing should cost nobody anything. The client helpers for validatePin and verifyDedicatedIpServers already take a non-null Pin and a non-null RequestPayloadVerifyDedicatedIp. I leave the short forms as loose as they are, because tightening them could stop some caller from compiling, and that is not what is asked for here.

Two header maps bring one trap. Retrofit appends header entries and does not merge by name, so an Accept entry in optionalHeaders goes out next to the static Accept and does not replace it. A name present in both maps is likewise sent twice, whereas a caller who merges two Kotlin maps today gets a single value. I write this down where the first fuller form is declared, because anyone moving over from a merged map could meet it.

Content-Type is the exception, since Retrofit keeps a single value for it and a later entry overrides the earlier one. For validatePin and verifyDedicatedIpServers that means an optional Content-Type would relabel a body the converter has still written as JSON. The longer forms that already exist accept the same risk, so I add no special handling.

Nothing else has to change for this to be usable. The static @Headers values, the query names filter_user_ip and filterProtocol, and the HTTP verbs are repeated exactly, so with empty extra maps the fuller request is the same as the short one. The introductory comment gains a paragraph on the two shapes, otherwise a reader would wonder why five names appear twice. Any hand-written fake of the interface would need the extra methods, but since the instance comes from retrofit.create I expect there are probably none.

Tests should run each pair against a mock web server. One case per pair should pass empty extra maps and check that both forms produce the same request line, headers and body. Another should pass a distinct entry in every map and check that all of them arrive, with the dedicated IP lookup also pinning the query order and the omission of null filters. A last case should put one name in both header maps and expect two values, so the appending behaviour is recorded on purpose.

@@ -6,6 +6,13 @@
  * Static @Headers set the JSON content negotiation. Bodies are serialized by the converter the
  * Retrofit instance was built with, and every method except trackServerStats returns the raw
  * ResponseBody for the caller to parse.
+ *
+ * fetchNewPin, validatePin, fetchDedicatedIpServer, fetchApiStatus and verifyDedicatedIpServers
+ * are declared twice. The short form takes only part of the shared layout. The full form takes all
+ * of it, in the same order as the other methods: app key, base headers, base query map, optional
+ * query map, optional headers, then the arguments of the call itself. With empty extra maps both
+ * forms send the same request. The full forms are non-null wherever Retrofit refuses a null, which
+ * leaves only the app key and single query values nullable.
  */
 package dravelio.cgapi2.control
 
@@ -75,6 +82,21 @@
     ): Call<ResponseBody>
 
     /**
+     * Full form of fetchNewPin, with a header map for this request alone. Retrofit appends header
+     * entries and does not merge them by name, so a name present in both maps is sent twice.
+     */
+    @GET
+    @Headers("Accept: application/json; charset=UTF-8")
+    fun fetchNewPin(
+        @Url url: String,
+        @Header("X-APP-KEY") xAppKey: String?,
+        @HeaderMap baseHeaders: Map<String, String>,
+        @QueryMap baseQueryParams: Map<String, String>,
+        @QueryMap optionalQueryParams: Map<String, String>,
+        @HeaderMap optionalHeaders: Map<String, String>
+    ): Call<ResponseBody>
+
+    /**
      * POSTs the Pin serialized by the configured converter, and the static Content-Type declares
      * it as JSON.
      */
@@ -90,6 +112,22 @@
     ): Call<ResponseBody>
 
     /**
+     * Full form of validatePin, with a header map for this request alone. The payload is non-null,
+     * because Retrofit would refuse a null body only once the call is run.
+     */
+    @POST
+    @Headers("Content-Type: application/json; charset=UTF-8", "Accept: application/json; charset=UTF-8")
+    fun validatePin(
+        @Url url: String,
+        @Header("X-APP-KEY") xAppKey: String?,
+        @HeaderMap baseHeaders: Map<String, String>,
+        @QueryMap baseQueryParams: Map<String, String>,
+        @QueryMap optionalQueryParams: Map<String, String>,
+        @HeaderMap optionalHeaders: Map<String, String>,
+        @Body payload: Pin
+    ): Call<ResponseBody>
+
+    /**
      * Takes no query maps, unlike most methods. The user IP and protocol filters are single query
      * values, and each is dropped from the URL when null.
      */
@@ -99,6 +137,24 @@
         @Url url: String?,
         @Header("X-APP-KEY") xAppKey: String?,
         @HeaderMap baseHeaders: Map<String, String?>?,
+        @Query(value = "filter_user_ip") userIp: String?,
+        @Query(value = "filterProtocol") protocol: String?
+    ): Call<ResponseBody>
+
+    /**
+     * Full form of fetchDedicatedIpServer, with both query maps and a header map for this request
+     * alone. Query parts are appended in parameter order: base map entries, optional map entries,
+     * then the user IP and protocol filters, each dropped when null.
+     */
+    @GET
+    @Headers("Accept: application/json; charset=UTF-8")
+    fun fetchDedicatedIpServer(
+        @Url url: String,
+        @Header("X-APP-KEY") xAppKey: String?,
+        @HeaderMap baseHeaders: Map<String, String>,
+        @QueryMap baseQueryParams: Map<String, String>,
+        @QueryMap optionalQueryParams: Map<String, String>,
+        @HeaderMap optionalHeaders: Map<String, String>,
         @Query(value = "filter_user_ip") userIp: String?,
         @Query(value = "filterProtocol") protocol: String?
     ): Call<ResponseBody>
@@ -317,6 +373,20 @@
     ): Call<ResponseBody>
 
     /**
+     * Full form of fetchApiStatus, with a header map for this request alone.
+     */
+    @GET
+    @Headers("Accept: application/json; charset=UTF-8")
+    fun fetchApiStatus(
+        @Url url: String,
+        @Header("X-APP-KEY") xAppKey: String?,
+        @HeaderMap baseHeaders: Map<String, String>,
+        @QueryMap baseQueryParams: Map<String, String>,
+        @QueryMap optionalQueryParams: Map<String, String>,
+        @HeaderMap optionalHeaders: Map<String, String>
+    ): Call<ResponseBody>
+
+    /**
      * Call<Void> makes Retrofit discard the response body, so the caller sees only status and
      * headers.
      */
@@ -344,5 +414,21 @@
         @Body payload: RequestPayloadVerifyDedicatedIp?
     ): Call<ResponseBody>
 
+    /**
+     * Full form of verifyDedicatedIpServers, with both query maps and a header map for this request
+     * alone, so per-call headers need not be merged into the base headers first.
+     */
+    @POST
+    @Headers("Content-Type: application/json; charset=UTF-8", "Accept: application/json; charset=UTF-8")
+    fun verifyDedicatedIpServers(
+        @Url url: String,
+        @Header("X-APP-KEY") xAppKey: String?,
+        @HeaderMap baseHeaders: Map<String, String>,
+        @QueryMap baseQueryParams: Map<String, String>,
+        @QueryMap optionalQueryParams: Map<String, String>,
+        @HeaderMap optionalHeaders: Map<String, String>,
+        @Body payload: RequestPayloadVerifyDedicatedIp
+    ): Call<ResponseBody>
+
 
 }
